Looking at a hydropump through engineer's goggles shows nothing at all, so a player cannot tell how fast it is set to pump, how much energy it holds, what it draws, or why it has stopped. Goggles should show the pump's speed, stored energy against capacity, energy draw at full flow, and a clear notice when it has no energy to run on.

Right now `addToGoggleTooltip` simply returns false. That makes sense as a way to suppress the inherited kinetic stress lines, which mean nothing for a pump driven by Forge Energy. But it also leaves the block with no inspectable state. Everything a player would want to know is already computed in the class. `getPumpingSpeed()` gives the mB per 20 ticks. The private `getEnergyCost()` gives the FE per tick at full flow. `energy` holds the stored amount and the capacity. `canTransport()` says whether the pump can move anything at all.

I want to keep the override, so the stress lines stay hidden, and fill it with the pump's own lines instead. Those are a header, the pumping speed, stored and maximum energy, the consumption, and an extra "No energy" line when `canTransport()` is false. Then it returns true so the goggle overlay is shown. For the texts I use `Component.translatableWithFallback`, which is vanilla. A missing lang entry then still reads sensibly instead of showing a raw key. Players using other languages can still translate the lines through ordinary keys.

Goggle tooltips are built on the client, so the energy number is only as good as what the client last received. `write` puts "Energy" into every tag, including client packets. But `PumpEnergyStorage.consume` and `receiveEnergy` only call `setChanged()`, which does not sync. So the client value probably lags until some unrelated update sends data. Sending every tick would be wasteful. The tick already has a 10-tick branch that rewrites the block state only when connections differ. I hook into it the same way: if the stored energy differs from the last value sent, the server remembers the new value and calls `sendData()`. A new field, `lastSyncedEnergy`, starts at -1, so the first 10-tick pass after loading always syncs once. An idle, full or empty pump then costs no traffic. A draining one sends at most two packets per second.

Example: take the configuration from the cost comment, maximum speed 1000 and 40 FE at maximum, with the pump set to 100. The cost is 1 + round(99 * 39 / 999) = 1 + round(3.865) = 5. Today the goggles show nothing. Afterwards they show "Pumping speed: 100 mB/s" and "Consumption: 5 FE/t", plus the stored energy over capacity. If storage is empty and `energyCredit` is below 20 * 5 = 100, `canTransport()` is false, so "No energy" is appended. That matches `getSpeed()` returning 0 in that state.

The plain `addToTooltip` stays as it is. Nothing under the existing uses calls the goggle method, so callers are unaffected. A test should check three things. First, the goggle method now returns true and lists the speed and energy values. Second, the unpowered line appears exactly when `getSpeed()` is 0. Third, after energy is received on the server, the stored value reaches the client within one 10-tick window.

@@ -40,6 +40,10 @@
 
     private final PumpEnergyStorage energy = new PumpEnergyStorage();
     private float previousSpeed;
+    /**
+     * Stored energy last sent to clients; -1 forces one sync after loading.
+     */
+    private int lastSyncedEnergy = -1;
     /**
      * Long.MIN_VALUE marks "not refilled since reset", so the first refill counts as exactly one
      * elapsed tick.
@@ -162,13 +166,18 @@
                 this.updatePressureChange();
             }
             // Every 10 ticks the connection state is recomputed, and the block is only rewritten
-            // when it differs.
+            // when it differs. Stored energy is synced to clients on the same schedule, and only
+            // when it changed, so goggle readings stay current.
             if (this.level.getGameTime() % 10L == 0) {
                 final BlockState previousState = this.getBlockState();
                 final BlockState state = HydropumpBlock.updateConnections(previousState, this.level, this.worldPosition);
                 if (state != previousState) {
                     this.level.setBlock(this.worldPosition, state, Block.UPDATE_CLIENTS);
                 }
+                if (this.energy.getEnergyStored() != this.lastSyncedEnergy) {
+                    this.lastSyncedEnergy = this.energy.getEnergyStored();
+                    this.sendData();
+                }
             }
         }
         super.tick();
@@ -182,7 +191,24 @@
 
     @Override
     public boolean addToGoggleTooltip(final List<Component> tooltip, final boolean isPlayerSneaking) {
-        return false;
+        // Shows the pump's own state in place of the kinetic stress lines, which do not apply to
+        // an energy-driven pump. Fallback texts cover missing translations.
+        tooltip.add(Component.literal("    ").append(Component.translatableWithFallback(
+                "propulsionsimulated.hydropump.goggle.header", "Hydropump")));
+        tooltip.add(Component.literal("     ").append(Component.translatableWithFallback(
+                "propulsionsimulated.hydropump.goggle.speed", "Pumping speed: %s mB/s",
+                this.getPumpingSpeed())));
+        tooltip.add(Component.literal("     ").append(Component.translatableWithFallback(
+                "propulsionsimulated.hydropump.goggle.energy", "Energy: %s / %s FE",
+                this.energy.getEnergyStored(), this.energy.getMaxEnergyStored())));
+        tooltip.add(Component.literal("     ").append(Component.translatableWithFallback(
+                "propulsionsimulated.hydropump.goggle.cost", "Consumption: %s FE/t",
+                this.getEnergyCost())));
+        if (!this.canTransport()) {
+            tooltip.add(Component.literal("     ").append(Component.translatableWithFallback(
+                    "propulsionsimulated.hydropump.goggle.unpowered", "No energy")));
+        }
+        return true;
     }
 
 
